The colour, layout and menu checks in the resource tests each name their resources by hand. When someone adds a colour, a layout or a menu file, these tests keep passing and never look at it, even though the test names promise to cover every layout and to check colours against their names. The strings and drawables tests already cover every field of their R class. I want the colour, layout and menu tests to do the same: fail, naming the resource, whenever one exists without an expectation, so that new resources cannot go untested.

The test class has two kinds of checks. Some walk an R class by reflection: everyStringGivesAText goes through every field of R.string, and everyDrawableLoads goes through every field of R.drawable. Others spell their targets out by hand. coloursAreTheWebColoursOfTheirNames checks exactly white, seaShell and darkslategrey. everyLayoutInflatesWithItsViews calls assertViews once for each of seven layouts. menuInflatesWithItsSettingsItem inflates only R.menu.activity_main.

The hand-written checks are stronger in one way. Each one pins a specific value, such as a packed ARGB int, the view classes at given ids, or the title of a menu item. A reflective loop cannot know those values. The weakness is coverage. Suppose a contributor adds a colour to the colour resources, or a new layout file, or a second menu file. The R constant appears, everyConstantNamesItsResourceUnderItsNumber confirms that it round-trips, and then nothing checks what it contains. The test named everyLayoutInflatesWithItsViews would still pass while a new layout is never inflated at all.

I want to keep the explicit expectations and add the completeness that the reflective tests already have. The plan is to move each hand-written list into a map keyed by resource id, with the expected value for that resource as the map value. A small helper then walks the fields of the matching R class and asserts that each field's id is a key in the map. The assertion message is the type's simple name, a dot, the field name and " has no expectation". If someone adds a colour named black with no entry, the test fails with "color.black has no expectation". Today that same addition passes silently.

The code already suggests one alternative: loop over R.layout fields and inflate each one without checking any views. That would catch layouts that fail to inflate, but it would weaken the check, because it says nothing about which views a layout must hold. Another alternative is to assert the field count of each R class, for example that R.color has three fields. That also catches additions, but the failure does not say which resource is missing, and the number has to be kept in step by hand. Checking keys against fields names the exact resource, and it needs no separate count.

For colours, the map goes from colour id to expected ARGB int. The loop calls res.getColor on each key and compares. I add the entry name from res.getResourceEntryName as the assertion message, so a wrong value says which colour is wrong. The three current expectations do not change: white is 0xFFFFFFFF, seaShell is 0xFFFFF5EE and darkslategrey is 0xFF2F4F4F. The comment about packed ARGB ints and the FF alpha byte still holds. I unbox the map value with an int cast, so that assertEquals resolves to the long overload as it does today and not to the Object overload.

For layouts, the map goes from layout id to the same Object array of class and id pairs that assertViews already takes as varargs. An Object[] passes straight into the varargs parameter, and the Integer key unboxes to the int layout parameter, so assertViews itself stays as it is. The pairs for all seven layouts are copied unchanged. That includes gridview_menu and gridview_menu_1 both expecting a GridView at R.id.gridview. I use LinkedHashMap so that layouts are checked in the order they are written, which keeps the first failure predictable.

The menu test generalises the same way. Each menu id maps to an int array of the string ids of its item titles, in item order. For each menu, the loop makes a PopupMenu on an unattached View, inflates into its Menu, and asserts that the size equals the array length and that each title equals the matching string. For R.menu.activity_main the array holds only R.string.menu_settings. That keeps today's assertions that size is 1 and that item 0's title is the menu_settings text, now with the menu's entry name as the message. Since the method now covers every menu, I rename it everyMenuInflatesWithItsItems to match its siblings. Test methods are not called from other code.

The colour, layout and menu methods now declare throws Exception, because the helper uses Field.getInt, which throws IllegalAccessException. The reflective tests already declare it for the same reason. The new code needs imports for Map and LinkedHashMap from java.util. The class header comment describes what each test covers, so it gets a sentence saying that the colour, layout and menu tests fail when a resource of their type has no expectation.

There are edge cases to think through. The helper checks one direction only: every R field must have an expectation. The other direction cannot fail, because every key is written as an R constant and a missing constant would not compile. If the app's R classes also carry resources merged in from libraries, the helper would ask for expectations for those too. This project seems to use only framework widgets and has no visible library resources, so it is probably not an issue, but it still has to be checked when the tests run. Duplicate keys cannot hide a layout. A second put with the same id would overwrite the first, but ids are distinct per resource and each layout is listed once.

A concrete example of the menu change: today, adding a second item to activity_main already fails on the size check, and that behaviour stays. A new menu file, say a context menu, is never inflated today. With the change it fails with "menu.<its name> has no expectation" until its titles are listed. For layouts, adding item_menu_2.xml passes today without inflation, and afterwards it reports "layout.item_menu_2 has no expectation".

What the tests should pin down after this is twofold. Every existing expectation must still be asserted exactly as before, with no check dropped or loosened. Each of the three covered resource types must be complete. The drawables, strings, theme and manifest tests do not change.

@@ -3,6 +3,8 @@
  * id round-trips, colour values, non-empty strings, theme attributes, the view types in each
  * layout, the menu, drawables and the manifest's application entry. Every test reads from the app
  * and res fields, which are built from the Robolectric runtime when the test instance is created.
+ * The colour, layout and menu tests keep their expectations keyed by resource id and fail when a
+ * resource of that type has no expectation, so a newly added resource cannot go unchecked.
  */
 package liyi.com.example.gzy_dictionary;
 
@@ -27,6 +29,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,12 +62,18 @@
     }
 
     @Test
-    public void coloursAreTheWebColoursOfTheirNames() {
+    public void coloursAreTheWebColoursOfTheirNames() throws Exception {
         // Values are compared as packed ARGB ints, so each expected value includes the FF alpha
         // byte and the colour must be fully opaque.
-        assertEquals(0xFFFFFFFF, res.getColor(R.color.white, null));
-        assertEquals(0xFFFFF5EE, res.getColor(R.color.seaShell, null));
-        assertEquals(0xFF2F4F4F, res.getColor(R.color.darkslategrey, null));
+        Map<Integer, Integer> colours = new LinkedHashMap<>();
+        colours.put(R.color.white, 0xFFFFFFFF);
+        colours.put(R.color.seaShell, 0xFFFFF5EE);
+        colours.put(R.color.darkslategrey, 0xFF2F4F4F);
+        assertCovers(R.color.class, colours);
+        for (Map.Entry<Integer, Integer> colour : colours.entrySet()) {
+            assertEquals(res.getResourceEntryName(colour.getKey()), (int) colour.getValue(),
+                    res.getColor(colour.getKey(), null));
+        }
     }
 
     @Test
@@ -96,21 +106,28 @@
     }
 
     @Test
-    public void everyLayoutInflatesWithItsViews() {
-        assertViews(R.layout.about_menu, ImageView.class, R.id.imageView1, TextView.class, R.id.textView1);
-        assertViews(R.layout.activity_cover, ImageView.class, R.id.imageView1);
-        assertViews(R.layout.activity_help, WebView.class, R.id.webExample);
-        assertViews(R.layout.activity_main, EditText.class, R.id.editSearch,
+    public void everyLayoutInflatesWithItsViews() throws Exception {
+        // Each layout maps to its pairs of expected view class then view id, as assertViews
+        // takes them.
+        Map<Integer, Object[]> layouts = new LinkedHashMap<>();
+        layouts.put(R.layout.about_menu, new Object[] {ImageView.class, R.id.imageView1, TextView.class, R.id.textView1});
+        layouts.put(R.layout.activity_cover, new Object[] {ImageView.class, R.id.imageView1});
+        layouts.put(R.layout.activity_help, new Object[] {WebView.class, R.id.webExample});
+        layouts.put(R.layout.activity_main, new Object[] {EditText.class, R.id.editSearch,
                 TextView.class, R.id.textHint_01, TextView.class, R.id.textSearch,
                 TextView.class, R.id.textCharacter, TextView.class, R.id.textPronounce,
                 TextView.class, R.id.textRadical, TextView.class, R.id.textNearlysound,
                 TextView.class, R.id.textstrPinyin, TextView.class, R.id.textComment,
                 TextView.class, R.id.textView0, TextView.class, R.id.textView2,
-                TextView.class, R.id.textView3, TextView.class, R.id.textView4);
-        assertViews(R.layout.gridview_menu, GridView.class, R.id.gridview);
-        assertViews(R.layout.gridview_menu_1, GridView.class, R.id.gridview);
-        assertViews(R.layout.item_menu, RelativeLayout.class, R.id.RelativeLayout_Item,
-                ImageView.class, R.id.item_image, TextView.class, R.id.item_text);
+                TextView.class, R.id.textView3, TextView.class, R.id.textView4});
+        layouts.put(R.layout.gridview_menu, new Object[] {GridView.class, R.id.gridview});
+        layouts.put(R.layout.gridview_menu_1, new Object[] {GridView.class, R.id.gridview});
+        layouts.put(R.layout.item_menu, new Object[] {RelativeLayout.class, R.id.RelativeLayout_Item,
+                ImageView.class, R.id.item_image, TextView.class, R.id.item_text});
+        assertCovers(R.layout.class, layouts);
+        for (Map.Entry<Integer, Object[]> layout : layouts.entrySet()) {
+            assertViews(layout.getKey(), layout.getValue());
+        }
     }
 
     /**
@@ -131,15 +148,25 @@
     }
 
     @Test
-    public void menuInflatesWithItsSettingsItem() {
-        // PopupMenu needs an anchor view, and an unattached View is enough to get a Menu to
-        // inflate into.
-        PopupMenu popup = new PopupMenu(app, new View(app));
-        Menu menu = popup.getMenu();
-        popup.getMenuInflater().inflate(R.menu.activity_main, menu);
-        // Exactly one item is expected, and its title must be the text of menu_settings.
-        assertEquals(1, menu.size());
-        assertEquals(app.getString(R.string.menu_settings), menu.getItem(0).getTitle().toString());
+    public void everyMenuInflatesWithItsItems() throws Exception {
+        // Each menu maps to the string ids of its item titles, in the order the items appear.
+        Map<Integer, int[]> menus = new LinkedHashMap<>();
+        menus.put(R.menu.activity_main, new int[] {R.string.menu_settings});
+        assertCovers(R.menu.class, menus);
+        for (Map.Entry<Integer, int[]> entry : menus.entrySet()) {
+            // PopupMenu needs an anchor view, and an unattached View is enough to get a Menu to
+            // inflate into.
+            PopupMenu popup = new PopupMenu(app, new View(app));
+            Menu menu = popup.getMenu();
+            popup.getMenuInflater().inflate(entry.getKey(), menu);
+            // Exactly the listed items are expected, each titled with the text of its string.
+            String where = res.getResourceEntryName(entry.getKey());
+            int[] titles = entry.getValue();
+            assertEquals(where, titles.length, menu.size());
+            for (int i = 0; i < titles.length; i++) {
+                assertEquals(where, app.getString(titles[i]), menu.getItem(i).getTitle().toString());
+            }
+        }
     }
 
     @Test
@@ -160,4 +187,15 @@
         assertEquals(R.drawable.ic_launcher, info.icon);
         assertEquals(R.style.AppTheme, info.theme);
     }
+
+    /**
+     * Fails unless every field of the given R class names a resource whose id is a key of
+     * expected, so a resource added later without an expectation is reported by name.
+     */
+    private static void assertCovers(Class<?> type, Map<Integer, ?> expected) throws Exception {
+        for (Field field : type.getFields()) {
+            assertTrue(type.getSimpleName() + "." + field.getName() + " has no expectation",
+                    expected.containsKey(field.getInt(null)));
+        }
+    }
 }
